The tab-building step after the configuration fetch repeats the same work for every tab: build an intent to an activity, tag it with a login type, attach it to a new tab spec and add it. The "dasai_switch" preference write is also copied into both modes. Five tabs and two modes mean many near-identical lines. A new tab or a changed preference write is easy to get wrong in only one place. Tidy this up with no change to which tabs appear or what is stored.

Today onPostExecute reads the first character of owner.loginType and branches on "0" or "1". Each branch opens a userPrefs editor, puts "dasai_switch", and commits. It then adds tabs, and every tab takes the same four steps: create an Intent for the target activity, put the "logintype" extra, call newTabSpec with a tag, setIndicator and setContent, then call addTab. Mode "0" does this twice and mode "1" three times. Only the tag, the indicator view, the activity class and the extra value change. The method also declares localIntent1 and localTabSpec1 at the top only so both branches can reuse them, which makes the flow harder to follow.

I plan two small private helpers on the task. One writes a given value under "dasai_switch" and commits. The other takes a TabSpec that already has its tag and indicator, plus a target Class and a login type string. It builds the intent, sets it as content and adds the tab. Passing in the spec, not the indicator view, means the helper only works with TabHost.TabSpec and Intent, which the file already imports. I don't have to assume the exact return type of the LoginTab.create*TabView factories. I thought about a table-driven loop over arrays of tags, classes and factories, but the indicator factories are separate static methods. A table would need reflection or an indirection that the code has nowhere else. One helper call per tab keeps each tab readable on a single line.

The branches keep their own order: log, store the switch, then add tabs in the same tag order, "tab1", "tab2" and, in mode "1", "tab3". The switch helper gets str, which is exactly "0" or "1" inside those branches, so the stored strings stay the same. The one ordering difference is that the indicator view is now created before the intent instead of after it. Creating an Intent has no side effects on the views, so this is harmless. The empty-string exception from substring, the behaviour for other first characters, the xgTitle handling and the listener registration are outside the rewritten region and stay untouched. The stale local declarations go away because nothing reads them anymore.

Take loginType "0...". Today the preference becomes "0" and the tabs are "tab1" (TrueJY, "real", first indicator) and "tab2" (ModelJY, "simu", second indicator). After the change the same two tabs appear with the same extras and the stored value is still "0". For "1..." both versions store "1" and add tab1/TrueJY/"real", tab2/ModelJY/"simu" and tab3/ModelJY_Dasai/"simu_dasai", using the third, fourth and fifth indicators.

A test should check, for each mode, the number of tabs, their tags, each content intent's component and "logintype" extra, and the committed "dasai_switch" value. It should also confirm that a first character like "2" adds no tabs and writes no preference.

@@ -46,10 +46,26 @@
 		return fetchConfig();
 	}
 
+	/**
+	 * Records the contest switch read from the fetched configuration.
+	 */
+	private void storeSwitch(String value) {
+		SharedPreferences.Editor localEditor = owner.userPrefs.edit();
+		localEditor.putString("dasai_switch", value);
+		localEditor.commit();
+	}
+
+	/**
+	 * Adds a tab whose content opens the given activity with the given "logintype" extra.
+	 */
+	private void addTab(TabHost.TabSpec spec, Class target, String loginType) {
+		Intent localIntent = new Intent(owner, target);
+		localIntent.putExtra("logintype", loginType);
+		owner.tabHost.addTab(spec.setContent(localIntent));
+	}
+
 	protected final void onPostExecute(Object paramObject) {
 		super.onPostExecute((Void) paramObject);
-		Intent localIntent1;
-		TabHost.TabSpec localTabSpec1;
 		// Throws if loginType is empty; only "0" or "1" add tabs, any other first character adds
 		// none.
 		String str = owner.loginType.substring(0, 1);
@@ -58,35 +74,16 @@
 		if ("0".equals(str)) {
 			AppLogger localAppLogger = owner.dataManager;
 			AppLogger.log();
-			SharedPreferences.Editor localEditor = owner.userPrefs.edit();
-			localEditor.putString("dasai_switch", "0");
-			localEditor.commit();
-			localIntent1 = new Intent(owner, TrueJY.class);
-			localIntent1.putExtra("logintype", "real");
-			localTabSpec1 = owner.tabHost.newTabSpec("tab1").setIndicator(LoginTab.createFirstTabView(owner)).setContent(localIntent1);
-			owner.tabHost.addTab(localTabSpec1);
-			Intent localIntent2 = new Intent(owner, ModelJY.class);
-			localIntent2.putExtra("logintype", "simu");
-			TabHost.TabSpec localTabSpec2 = owner.tabHost.newTabSpec("tab2").setIndicator(LoginTab.createSecondTabView(owner)).setContent(localIntent2);
-			owner.tabHost.addTab(localTabSpec2);
+			storeSwitch(str);
+			addTab(owner.tabHost.newTabSpec("tab1").setIndicator(LoginTab.createFirstTabView(owner)), TrueJY.class, "real");
+			addTab(owner.tabHost.newTabSpec("tab2").setIndicator(LoginTab.createSecondTabView(owner)), ModelJY.class, "simu");
 		} else if ("1".equals(str)) {
 			AppLogger localAppLogger = owner.dataManager;
 			AppLogger.log();
-			SharedPreferences.Editor localEditor1 = owner.userPrefs.edit();
-			localEditor1.putString("dasai_switch", "1");
-			localEditor1.commit();
-			localIntent1 = new Intent(owner, TrueJY.class);
-			localIntent1.putExtra("logintype", "real");
-			localTabSpec1 = owner.tabHost.newTabSpec("tab1").setIndicator(LoginTab.createThirdTabView(owner)).setContent(localIntent1);
-			owner.tabHost.addTab(localTabSpec1);
-			Intent localIntent3 = new Intent(owner, ModelJY.class);
-			localIntent3.putExtra("logintype", "simu");
-			TabHost.TabSpec localTabSpec3 = owner.tabHost.newTabSpec("tab2").setIndicator(LoginTab.createFourthTabView(owner)).setContent(localIntent3);
-			owner.tabHost.addTab(localTabSpec3);
-			Intent localIntent4 = new Intent(owner, ModelJY_Dasai.class);
-			localIntent4.putExtra("logintype", "simu_dasai");
-			TabHost.TabSpec localTabSpec4 = owner.tabHost.newTabSpec("tab3").setIndicator(LoginTab.createFifthTabView(owner)).setContent(localIntent4);
-			owner.tabHost.addTab(localTabSpec4);
+			storeSwitch(str);
+			addTab(owner.tabHost.newTabSpec("tab1").setIndicator(LoginTab.createThirdTabView(owner)), TrueJY.class, "real");
+			addTab(owner.tabHost.newTabSpec("tab2").setIndicator(LoginTab.createFourthTabView(owner)), ModelJY.class, "simu");
+			addTab(owner.tabHost.newTabSpec("tab3").setIndicator(LoginTab.createFifthTabView(owner)), ModelJY_Dasai.class, "simu_dasai");
 		}
 		// xgTitle is a one-shot request for the starting tab: "simu" selects index 1, "simu_dasai"
 		// selects index 2, and a match clears it so later runs do not switch again; any other
